A device scenario step stores the value to set on a tag as plain text, such as "off", and nothing in the model says how that text should be read. Every consumer that runs a step has to parse it on its own, and two of them can easily disagree about "ON" versus "on", " 1" versus "1", or what happens with text that is not a number. The step should offer typed boolean, integer and decimal views of that same stored value, with one clear set of reading rules. The stored column and its contents must stay exactly as they are.

Today the entity exposes the value only through getTagValueToSet and setTagValueToSet, a String mapped to the non-nullable tag_value_to_set column. Callers build steps with strings like "off", and every piece of code that executes a step has to turn that string into something a device understands. The entity has no opinion on whether "OFF", " off " or "0" mean the same thing, so the reading rules end up repeated wherever steps are executed, and they can drift apart.

The value has to stay text in the database. One column holds values for tags of different kinds, and the entity is audited, so changing the column type would break existing rows and the audit history. What I want instead is a set of typed views over the same field. Each one reads or writes tagValueToSet, and nothing new is stored.

The first thing to respect is the mapping style. The header comment says that annotations sit on getters, so JPA uses property access. Under property access every getter counts as a candidate property. That is exactly why getDeviceTemplate, getScenario and getOrdering carry @Transient. A new getTagValueAsBoolean without that annotation would make Hibernate look for a column for it, and Envers would try to audit it too. So every typed getter gets @Transient, following the same pattern. The matching setters need no annotation, because a setter whose getter is transient is ignored.

I am giving the typed setters their own names, setTagValueAsBoolean, setTagValueAsInteger and setTagValueAsDecimal, rather than overloading setTagValueToSet. Under property access the persistence provider finds the setter for tagValueToSet by its name and its String parameter. Overloads under that same name would invite confusion during introspection, and they would also read badly next to a getter that returns only String. The distinct names also make it obvious at a call site which conversion is happening. Each typed setter goes through setTagValueToSet, so the raw setter stays the single place that writes the field.

For booleans I accept "on", "true" and "1" as true, and "off", "false" and "0" as false. Before comparing, the value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. The accepted spellings sit in two static sets next to the fields. Static fields play no part in the property mapping or in the serialized form, so they are safe there. When writing a boolean I store "on" or "off". That matches the vocabulary steps are probably already built with, since existing code uses "off" for a power tag. A null Boolean clears the value, just as setTagValueToSet(null) does today.

Integers are read with Integer.valueOf on the trimmed text and written with toString. Decimals are read with new BigDecimal on the trimmed text and written with toPlainString, so that a value like 1E+3 is stored as "1000" and never in exponent notation, which a device probably would not accept. I use BigDecimal rather than Double so that a value such as "0.1" round-trips exactly. That matters when the text is sent to a device.

Text that does not fit the requested type raises IllegalStateException, with the raw value in the message. For the numeric readers the NumberFormatException is kept as the cause. I chose IllegalStateException over returning null because null already means that no value is set. Folding "not a number" into the same answer would hide a badly configured step. I chose it over letting NumberFormatException escape because the problem lies in the entity's state and not in an argument to the call.

Here are some concrete cases. With tagValueToSet set to "off", getTagValueToSet still returns "off", getTagValueAsBoolean returns Boolean.FALSE, and getTagValueAsInteger throws IllegalStateException saying the value is not an integer. With " ON ", the boolean view gives Boolean.TRUE. With "42", the integer view gives 42, the decimal view gives 42, and the boolean view throws. With "1.5", the decimal view gives 1.5 and the integer view throws. Going the other way, setTagValueAsBoolean(true) leaves getTagValueToSet returning "on", and setTagValueAsDecimal(new BigDecimal("1E+3")) leaves it returning "1000".

Some edge cases need care. A blank string trims to "", so the boolean view finds it in neither set and throws, and both numeric parsers reject it and throw as well. "1" is accepted both as true and as the integer 1. That is deliberate, because the same stored text can mean either, depending on the tag. "1.0" is a valid decimal but neither a valid integer nor a valid boolean, and I will not guess at it. Integer values outside the int range are rejected by Integer.valueOf, and the decimal view can still read them.

Nothing about identity changes. hashCode and equals look only at the composite id, and the typed views touch only tagValueToSet, so calling any of them on a step that sits in a scenario's HashSet is harmless. That is different from changing the template, scenario or ordering, which the existing comment warns about. The raw getter and setter keep their signatures and behaviour. So the existing construction code that calls setTagValueToSet("off") or setTagValueToSet(value) compiles and stores exactly what it stores today.

Besides the new methods, I extend the header comment so it says the value is stored as text and that the typed views are transient as well. I add a short comment on getTagValueToSet explaining that it is the raw column value and that the typed views share it. The new imports are java.math.BigDecimal and, from java.util, Arrays, HashSet, Locale and Set, kept in the same alphabetical order as the existing imports.

A test should pin down each accepted boolean spelling in mixed case and with surrounding spaces. It should also check that unknown text, blank text and "1.0" throw from the boolean view. For the numeric views it should confirm that null reads as null, that "+5" and " 7 " parse, and that "off" throws IllegalStateException carrying a NumberFormatException as its cause. It should cover the round trips through each typed setter, including the plain decimal output and that a null argument clears the value. Finally, the test should check that a step built with the typed setters is still equal to one built with setTagValueToSet and the same key, since equality ignores the value.

@@ -3,11 +3,18 @@
  * value to set at that point. The three key parts live in an embedded DeviceScenarioId. The
  * template, scenario and ordering accessors here delegate to that id and are marked transient, so
  * JPA reads the key only through getId. Annotations sit on getters, so JPA uses property access.
+ * The value to set is stored as text; the typed views that read and write it as a boolean, an
+ * integer or a decimal are transient as well and share that one column.
  */
 package br.com.ralrato.smart.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AssociationOverrides;
@@ -39,6 +46,13 @@
     private TagSpecification tagSpecification;
     private String tagValueToSet;
 
+    // Spellings the boolean view accepts, compared after trimming and lower-casing. The boolean
+    // setter writes TRUE_VALUE or FALSE_VALUE.
+    private static final String TRUE_VALUE = "on";
+    private static final String FALSE_VALUE = "off";
+    private static final Set<String> TRUE_SPELLINGS = new HashSet<>(Arrays.asList(TRUE_VALUE, "true", "1"));
+    private static final Set<String> FALSE_SPELLINGS = new HashSet<>(Arrays.asList(FALSE_VALUE, "false", "0"));
+
     public DeviceScenario() {
     }
 
@@ -90,6 +104,7 @@
         this.tagSpecification = tagSpecification;
     }
 
+    // The raw text stored in the column. The typed views below read and write this same value.
     @Column(name = "tag_value_to_set", nullable = false)
     public String getTagValueToSet() {
         return tagValueToSet;
@@ -97,6 +112,66 @@
 
     public void setTagValueToSet(String tagValueToSet) {
         this.tagValueToSet = tagValueToSet;
+    }
+
+    // Reads the value as a boolean. "on", "true" and "1" give true and "off", "false" and "0" give
+    // false, ignoring case and surrounding spaces. A missing value gives null; any other text
+    // throws IllegalStateException.
+    @Transient
+    public Boolean getTagValueAsBoolean() {
+        if (tagValueToSet == null) {
+            return null;
+        }
+        String normalized = tagValueToSet.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_SPELLINGS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_SPELLINGS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Tag value to set is not a boolean: " + tagValueToSet);
+    }
+
+    // Writes "on" for true and "off" for false; null clears the value.
+    public void setTagValueAsBoolean(Boolean value) {
+        setTagValueToSet(value == null ? null : (value ? TRUE_VALUE : FALSE_VALUE));
+    }
+
+    // Reads the value as a whole number, ignoring surrounding spaces. A missing value gives null;
+    // text that is not a whole number in int range throws IllegalStateException.
+    @Transient
+    public Integer getTagValueAsInteger() {
+        if (tagValueToSet == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tagValueToSet.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tag value to set is not an integer: " + tagValueToSet, e);
+        }
+    }
+
+    public void setTagValueAsInteger(Integer value) {
+        setTagValueToSet(value == null ? null : value.toString());
+    }
+
+    // Reads the value as a decimal number, ignoring surrounding spaces. A missing value gives null;
+    // text that is not a number throws IllegalStateException.
+    @Transient
+    public BigDecimal getTagValueAsDecimal() {
+        if (tagValueToSet == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tagValueToSet.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tag value to set is not a decimal: " + tagValueToSet, e);
+        }
+    }
+
+    // Writes the plain form, so 1E+3 is stored as 1000 and never in exponent notation.
+    public void setTagValueAsDecimal(BigDecimal value) {
+        setTagValueToSet(value == null ? null : value.toPlainString());
     }
 
     // Hash and equality use only the composite id. Set the template, scenario and ordering before
